Each row's copy button and open-Instagram button remember the position the row had when it was last bound. If items are inserted or removed and rows shift without being bound again, a tap acts on the wrong item. A tap on one of the last rows can even index past the end of the list and crash. Taps should always act on the item the row shows at the moment of the tap. While the row's position is unknown, for example during a pending full refresh or after removal, a tap should do nothing.

In `onBindViewHolder` the position parameter is declared `final int i` so that the anonymous copy listener can capture it. The copy button's `View.OnClickListener` calls `items.get(i).getHashtags().trim()` when tapped. The Instagram button gets `new CopyClickListener(this,i)`. The comment above the copy listener says it "captures position i and reads the item again when tapped". That is the weakness. Re-reading the item does not help when the index used to read it is the one from the last bind.

RecyclerView does not rebind a row just because its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slide up or down keep their bound views and their listeners. Only the changed row is bound. So the captured `i` stays at the old value while the row now sits elsewhere.

Take three items A, B, C bound at positions 0, 1 and 2, then remove A with a removal notification. The row showing B still holds `i = 1`, so its copy button puts C's hashtags on the clipboard and shows the "copied" toast as if all went well. The row showing C still holds `i = 2`, and `items.get(2)` on a two-element list throws `IndexOutOfBoundsException` on tap. The same stale index reaches `CopyClickListener` through its constructor. The wrong item's hashtags are copied before Instagram opens, and the list can be read past its end in the same way.

RecyclerView already offers the right value. `ViewHolder.getAdapterPosition()` reports where the row sits in the adapter now, including pending moves. It returns `RecyclerView.NO_POSITION` when that is unknown, for example after a full data-set change that has not been laid out yet, or once the row has been removed. So the fix is to read the position at tap time instead of at bind time, and to ignore the tap when there is no valid position.

Another fix would be to keep setting the listeners in `onBindViewHolder` and have them close over the holder, calling `getAdapterPosition()` inside `onClick`. That works, but it still allocates two listener objects on every bind for no reason. The holder is the natural owner of per-row behaviour, and it already registers itself as the row's click listener. So I set both button listeners once in the `TagViewHolder` constructor. `onBindViewHolder` then only sets the two texts. The parameter no longer needs to be `final`. I rewrite the comment there to say that nothing position-specific is captured at bind.

The copy logic itself moves into a small package-private adapter method, `copyHashtags(int position)`. It keeps the same behaviour: the `"hashtags"` label, the trimmed hashtags, `R.string.hashtags_copied` and `Toast.LENGTH_LONG`. I keep the existing comment about trimming. The text on the clipboard and the toast do not change for a correct position. Only the choice of position changes.

For the Instagram button I cannot change `CopyClickListener`'s constructor, since it takes the owner adapter and an `int` position and the rest of the program builds it that way. Because it is handed to `setOnClickListener` today, it is a `View.OnClickListener`. The holder's listener can therefore resolve the position at tap time, build `new CopyClickListener(TagAdapter.this, position)` right then, and call its `onClick` with the tapped view. `CopyClickListener` sees the same kind of arguments as before, only with a position that is current. Whatever it does with the adapter's `items`, `context` and `isAppInstalled` stays as it is.

The position lookup goes into one holder method, `currentPosition()`, shared by the two buttons and the row's own `onClick`. It calls `getAdapterPosition()` and maps any negative value, which covers `NO_POSITION`, to `RecyclerView.NO_POSITION`. It does the same for any value at or beyond `TagAdapter.this.items.size()`. The upper check covers an owner that changes the backing list without notifying the adapter. In that case the adapter position can briefly point past the end. A tap in that window is ignored rather than crashing. Both button listeners return without doing anything when the result is `NO_POSITION`, so no toast appears and no dialog opens for a row that is leaving.

The row click in `TagViewHolder.onClick` currently reads `this.getAdapterPosition()` into a local and does nothing else with it, because `TagListener` declares no methods. I do not give that interface a method. Other code may implement it, and adding one would break those implementations. I do switch that lookup to `currentPosition()`, so that any later use of the value inherits the same guard instead of a raw, possibly -1 index. This does not change today's behaviour.

With the new code, the earlier example goes like this. After removing A, the row showing B reports adapter position 0 and copies B's hashtags. The row showing C reports 1 and copies C's hashtags. If the same rows are tapped after a `notifyDataSetChanged` but before the next layout, `getAdapterPosition()` gives `NO_POSITION` and the tap is ignored. On a fresh list with no changes, the bound position and the adapter position agree, so a tap on the row at position 2 copies `items.get(2)` exactly as today.

The class header comment says the other button "gets a CopyClickListener built with this adapter and the row position". I update it to say the listener is built at tap time from the row's current position and that taps without a known position are ignored. The `items` field comment still holds, since `CopyClickListener` still reads the row's hashtags through its owner reference, so it stays.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without rebinding the others. It should then assert that tapping the copy button on the row showing the old second item puts that item's trimmed hashtags on the clipboard, and that tapping the last row does not throw. A second case should call `notifyDataSetChanged()` and tap before layout, asserting that the clipboard is untouched and no toast is shown. The Instagram button needs the same removal check, verifying that `CopyClickListener` receives the shifted position rather than the bound one.

@@ -1,7 +1,8 @@
 /*
  * Lists TagItem rows, each with a title, its hashtags and two buttons. The copy button puts the
  * trimmed hashtags on the clipboard under the label "hashtags" and shows a toast. The other button
- * gets a CopyClickListener built with this adapter and the row position. That listener and
+ * gets a CopyClickListener built at tap time with this adapter and the row's current adapter
+ * position. Taps on a row whose position is unknown are ignored by both buttons. That listener and
  * InstagramClickListener reach back through it to the package-private items and context fields and
  * to isAppInstalled. They use these to copy, ask in a dialog, then open the Instagram app or its
  * web address.
@@ -70,6 +71,20 @@
         }
     }
 
+    /**
+     * Puts the trimmed hashtags of the item at the given position on the clipboard under the
+     * label "hashtags" and shows the copied toast. The position is the row's current adapter
+     * position, read when the button is tapped.
+     */
+    final void copyHashtags(int position) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Trimmed like the displayed text, so surrounding whitespace never reaches the
+        // clipboard.
+        ClipData clip = ClipData.newPlainText("hashtags", items.get(position).getHashtags().trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this.context, this.context.getResources().getString(R.string.hashtags_copied), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -88,27 +103,15 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         TagViewHolder tagViewHolder = (TagViewHolder) viewHolder;
         tagViewHolder.titleView.setText(items.get(i).getTitle().trim());
         tagViewHolder.hashtagsView.setText(items.get(i).getHashtags().trim());
 
-        // A new listener is set on each bind, replacing the one a recycled holder carried. It
-        // captures position i and reads the item again when tapped.
-        tagViewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) TagAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Trimmed like the displayed text, so surrounding whitespace never reaches the
-                // clipboard.
-                ClipData clip = ClipData.newPlainText("hashtags", items.get(i).getHashtags().trim());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(TagAdapter.this.context, TagAdapter.this.context.getResources().getString(R.string.hashtags_copied), Toast.LENGTH_LONG).show();
-            }
-        });
-        // Each bind gives the button a fresh CopyClickListener tied to this adapter and the
-        // current position.
-        tagViewHolder.instaButton.setOnClickListener(new CopyClickListener(this,i));
+        // The button listeners are set once in TagViewHolder and look up the row's current
+        // adapter position when tapped, so nothing position-specific is captured here. A row
+        // moved by an insert or removal without a rebind still acts on its own item.
     }
 
     @Override
@@ -134,15 +137,51 @@
             hashtagsView = (TextView) itemView.findViewById(R.id.tag_hashtags);
             copyButton = (Button) itemView.findViewById(R.id.btn_copy_tag);
             instaButton = (Button) itemView.findViewById(R.id.btn_copy_tag_open_insta);
+            // Set once per holder. Each tap reads the row's current adapter position instead of
+            // the position of the last bind, which goes stale when items are inserted or removed
+            // without the row being bound again.
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        copyHashtags(position);
+                    }
+                }
+            });
+            instaButton.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // A fresh CopyClickListener tied to this adapter and the position the
+                        // row has at the moment of the tap.
+                        new CopyClickListener(TagAdapter.this, position).onClick(v);
+                    }
+                }
+            });
             // The whole row is clickable as well as its two buttons, with the holder itself as the
             // row's listener.
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * The row's adapter position at this moment, or RecyclerView.NO_POSITION while the
+         * adapter has pending changes that leave it unknown or the row has been removed. A
+         * position outside the current items is treated as unknown as well.
+         */
+        final int currentPosition() {
+            int position = this.getAdapterPosition();
+            if (position < 0 || position >= TagAdapter.this.items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         public final void onClick(View view) {
             if (TagAdapter.this.listener != null) {
                 TagListener tagListener = TagAdapter.this.listener;
-                int position = this.getAdapterPosition();
+                // Same lookup as the buttons, so a row without a valid position is never
+                // reported with a stale or out-of-range index.
+                int position = currentPosition();
             }
 
         }
